When a planned block overlaps several things on the same day, clash detection reports only one of them: the first overlapping entry of the highest-priority kind. A child who fixes that overlap may then find another that was there all along. We want a way to get every clash for a block, or for a task's planned block, in the same priority order. Existing callers must keep getting exactly the single result they get today.

Today findClash walks the four busy kinds in a fixed order: school, activity, appointment, other task. It returns as soon as firstOrNull finds an overlapping entry. The function has already fetched everything busy on that date, so it has the data for the other overlaps, but the early return and the single BlockClash? result discard them. findClashFor inherits the same limit because it only delegates to findClash.

I want the full search to be the primary function, with the single result derived from it. findAllClashes takes over the validation and the kind order, and it collects all overlapping entries of each kind instead of stopping at the first. findClash then becomes firstOrNull on that list. A second loop beside the existing one would leave the current path untouched, but it would duplicate the INVALID rules and the priority order, and the two could drift apart. The price of my choice is that findClash now filters the whole day's entries once per kind even when it needs only one. One child's day is probably a short list, so I accept that.

Take a block from 900 to 1020 on a day with a SCHOOL entry "School" from 480 to 930 and an APPOINTMENT entry "Dentist" from 960 to 1000. The present code returns the SCHOOL clash labelled "School" and never mentions the appointment. With the new code, findAllClashes returns the SCHOOL clash followed by the APPOINTMENT clash, and findClash still returns the "School" one. The order has to match exactly for this to hold: flatMap visits the kinds in the same sequence as the loop, and filter keeps the list order within a kind, so the first element is the entry that firstOrNull picks today.

Invalid input needs a decision, because an empty list must mean that the block is free. A block from 600 to 600 fails the ordering check and gives an INVALID clash with an empty label today. In the new function it gives a list holding just that one clash, and findClash unwraps it to the same result. The same applies when weekdayOf or busyOn returns null. INVALID therefore never appears next to a real overlap, since nothing is compared once validation fails.

The task-level entry point gets the same treatment. findAllClashesFor holds the rule that a completed task never reports a clash, and it returns an empty list for such a task or for one without a planned block. findClashFor takes the first element, so both cases still give null. TasksScreen calls both single-result functions, and their signatures and results do not change, so the screen keeps showing what it shows now until someone decides to use the full list. I do not merge entries that share a label, because two busy entries are two separate overlaps even if they are named alike.

Tests should pin down the two-kind example above, including the order, and two overlapping entries of one kind, which must both appear. They should also cover a free block giving an empty list, a zero-length block giving exactly one INVALID entry, and a completed task with an overlapping block giving an empty list. In each case it is worth asserting that the single-result function equals the first element of the list, or null when the list is empty.

@@ -10,37 +10,47 @@
  */
 object BlockClashDetector {
 
-    fun findClash(profile: ChildProfile, task: Task, block: TaskWorkBlock): BlockClash? {
+    fun findClash(profile: ChildProfile, task: Task, block: TaskWorkBlock): BlockClash? =
+        findAllClashes(profile, task, block).firstOrNull()
+
+    /**
+     * Every clash of the block, one per overlapping busy entry, most important kind first.
+     * Empty when the block is free; an invalid block yields a single INVALID clash.
+     */
+    fun findAllClashes(profile: ChildProfile, task: Task, block: TaskWorkBlock): List<BlockClash> {
         // Bounds and ordering are checked first, so a zero-length or reversed block counts as
         // INVALID, not as free.
         if (!ScheduleIntervals.inRange(block.startMinutes) ||
             !ScheduleIntervals.inRange(block.endMinutes) ||
             block.endMinutes <= block.startMinutes
-        ) return BlockClash(ClashKind.INVALID, "")
+        ) return listOf(BlockClash(ClashKind.INVALID, ""))
         // An unparseable date also reports INVALID with an empty label.
         val dow = FreeSlotEngine.weekdayOf(block.date)
-            ?: return BlockClash(ClashKind.INVALID, "")
+            ?: return listOf(BlockClash(ClashKind.INVALID, ""))
         // The task's own id is passed in, presumably so its own block is not listed as an
         // OTHER_TASK clash.
         val busy = ScheduleIntervals.busyOn(profile, block.date, dow, task.id)
-            ?: return BlockClash(ClashKind.INVALID, "")
-        // Checked in priority order; the first kind with an overlap wins.
-        for (kind in listOf(
+            ?: return listOf(BlockClash(ClashKind.INVALID, ""))
+        // Grouped in priority order; findClash relies on the most important kind coming first.
+        return listOf(
             BusyKind.SCHOOL, BusyKind.ACTIVITY,
             BusyKind.APPOINTMENT, BusyKind.OTHER_TASK
-        )) {
-            // Within one kind, the first overlapping entry in list order supplies the label.
-            val hit = busy.firstOrNull { it.kind == kind && it.overlaps(block.startMinutes, block.endMinutes) }
-            if (hit != null) return BlockClash(kind.toClashKind(), hit.label)
+        ).flatMap { kind ->
+            // Within one kind, the overlapping entries keep their list order.
+            busy.filter { it.kind == kind && it.overlaps(block.startMinutes, block.endMinutes) }
+                .map { BlockClash(kind.toClashKind(), it.label) }
         }
-        return null
     }
 
-    fun findClashFor(profile: ChildProfile, task: Task): BlockClash? {
+    fun findClashFor(profile: ChildProfile, task: Task): BlockClash? =
+        findAllClashesFor(profile, task).firstOrNull()
+
+    /** Every clash of the task's planned block; empty when the task has no planned block. */
+    fun findAllClashesFor(profile: ChildProfile, task: Task): List<BlockClash> {
         // Completed tasks never report a clash, even when their block overlaps busy time.
-        if (task.isCompleted) return null
-        val block = task.plannedBlock() ?: return null
-        return findClash(profile, task, block)
+        if (task.isCompleted) return emptyList()
+        val block = task.plannedBlock() ?: return emptyList()
+        return findAllClashes(profile, task, block)
     }
 
     // Maps a busy kind to its clash kind; never yields INVALID.
